The push codecs only serve the app's own end of the channel: control requests can be serialised but have no parsing entry point, and data messages are the reverse. The meaning of a control action exists only as the numbers 1 and 2 in a comment, so every caller has to repeat them. I want both messages to be readable and writable through this class, the actions to have names, and each kind of message to be buildable in one step. That lets a test or local server play the other side. The bytes on the wire and existing callers must stay as they are.

The header comment states the limit outright: DataMessage can only be parsed here and ControlMessage can only be serialised. That suits the app, which receives one and sends the other. PushManager calls DataMessage.parseFrom on incoming bytes, and PushService fills a ControlMessage and publishes the result of toBytes. Anything that wants to stand at the far end of the channel has no matching call.

The gap is one of entry points, not of encoding. ControlMessage already has a mergeFrom that understands tag 8 and tag 18, and the header says that computeSerializedSize skips exactly the fields that are not written, for both messages. What is missing is a static call on ControlMessage that takes bytes, and one on DataMessage that returns them. Today a test has to go to MessageNano directly and know which runtime method applies.

The second half of the problem is the action number. The class comment explains it as 1 for register and 2 for unregister, but the field is a plain int starting at 0, and nothing in ControlMessage gives those values a name. A caller has to copy the digits from prose, and a swapped digit compiles and goes out as the opposite request. Once requests can be read as well, the reader would need the same digits, so I name them now.

I keep the names as int constants: ACTION_NONE for 0, ACTION_REGISTER for 1 and ACTION_UNREGISTER for 2. An enum would read well, but the public field is an int and PushService probably assigns it directly, so changing its type could break that code. An enum also has no natural place for a number that a later sender might introduce. Constants leave the field and its default value of 0 untouched.

For building requests I want register and unregister on ControlMessage, both going through one private helper that sets the three fields. Callers that fill the fields by hand keep working, because the fields stay public and the implicit constructor stays available. The two named methods make the most likely mistake, picking the wrong number, hard to write.

DataMessage gets a similar create method. There is a trap in the field order: the class comment gives name number 1 in a DataMessage but number 3 in a ControlMessage, with package_name at 2 in both. If each factory followed its own field order, the two adjacent string arguments would be reversed between them, and the compiler would not notice. So both take the package name first and the name second, and the class comment says so.

Take a registration for package "a.b" under the name "n". Today I create a ControlMessage, set action to 1, set the two strings and call toBytes. The output is the ten bytes 08 01 12 03 61 2e 62 1a 01 6e. With the new methods, ControlMessage.register("a.b", "n") passed to the same toBytes gives those same ten bytes. The wire format cannot drift, because the numbers behind the constants are the ones already in use.

Going the other way, those ten bytes have no parseFrom on ControlMessage to go to at present. Afterwards ControlMessage.parseFrom returns a message whose action equals ACTION_REGISTER, whose packageName is "a.b" and whose name is "n". It has the same shape as the DataMessage version: merge into a fresh object and declare InvalidProtocolBufferNanoException, so bad bytes are reported in the way a caller of the existing method already handles.

For the data message, create("a.b", "n", "hi", true) should serialise to fourteen bytes: three for the name, five for the package name, four for the payload and two for the flag. Today that array has to be written out by hand or obtained through the runtime class. With toBytes on DataMessage, a test can feed the result straight into the parseFrom that PushManager uses and check all four fields.

The default action deserves care. In writeTo the field is skipped when it is 0, and computeSerializedSize has the same condition. Both should compare against ACTION_NONE, because they must agree: if only one of them ever changed its idea of the default, the reserved size and the written bytes would no longer match. The value is still 0, so neither comparison changes its outcome. An empty request still parses to ACTION_NONE, which a receiver can now test by name.

An action outside the named set needs a decision too. The bytes 08 03 reach the case for tag 8, and readInt32 stores 3. I leave that alone and do not reject the message or turn the value into ACTION_NONE. The header promises tolerance towards newer senders, and a receiver that sees 3 can refuse it knowingly, whereas a silent 0 would look like a request with no action at all. A short comment at that case, and one on the field, record this.

The factories do not check their strings. An empty package name is legal for the codec and is simply left off the wire, since writeTo tests isEmpty before writing it. A null would fail in that same isEmpty call, exactly as a null assigned to the field by hand does now. Refusing values there would put a policy into a codec class, so the method comments state the expectation and nothing more.

Some comments have to follow. The header sentence about one-way use becomes false and should say that both directions are available. The comment in writeTo speaks of an action of 0 and of actions 1 and 2, which reads better with the new names, while its remark about a negative value taking ten bytes stays valid. The numbers in the class comment should remain, because they describe the wire format.

A test should pin the exact ten bytes for the registration, and the same array with 02 as its second byte for the unregistration, so that renumbering a constant fails at once. It should also compare a factory-built request with one filled by hand, parse an empty array and expect ACTION_NONE with empty strings, and parse 08 03 and expect 3. A round trip of a data message with distinct values for name and package name would catch a swap of the two strings. PushService can move to the named methods later; nothing forces it to.

@@ -3,7 +3,8 @@
  * when it differs from its default, and computeSerializedSize skips exactly the same fields, so
  * the size the runtime reserves matches the bytes written. mergeFrom reads tags until the input
  * ends, stores the known fields and skips unknown ones, so extra fields from a newer sender are
- * tolerated. DataMessage can only be parsed here and ControlMessage can only be serialised.
+ * tolerated. Both messages can be parsed and serialised here, so a test or a local server can take
+ * the other end of the channel with the same codecs the app uses.
  */
 package com.renralia.mqtt.messaging;
 
@@ -20,6 +21,9 @@
  * DataMessage{string name=1; string package_name=2; string payload=3; bool cached=4} comes from
  * the server under the tag "Push"; ControlMessage{int32 action=1 (1 register, 2 unregister);
  * string package_name=2; string name=3} goes to it under "PushControl".
+ * <p>
+ * The name is field 1 of a DataMessage but field 3 of a ControlMessage. The methods that build a
+ * message do not follow that order: they all take the package name first and the name second.
  */
 public final class PushProto {
 
@@ -39,6 +43,28 @@
          */
         public static DataMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new DataMessage(), data);
+        }
+
+        /**
+         * Builds a message as the server sends it to the app registered under the package name and
+         * name. No string may be null; an empty one is left out of the bytes.
+         */
+        public static DataMessage create(String packageName, String name, String payload,
+                boolean cached) {
+            DataMessage message = new DataMessage();
+            message.packageName = packageName;
+            message.name = name;
+            message.payload = payload;
+            message.cached = cached;
+            return message;
+        }
+
+        /**
+         * The counterpart of parseFrom: parsing the returned bytes gives the same field values
+         * again.
+         */
+        public static byte[] toBytes(DataMessage message) {
+            return MessageNano.toByteArray(message);
         }
 
         @Override
@@ -113,11 +139,50 @@
     }
 
     public static final class ControlMessage extends MessageNano {
-        public int action = 0;
+        /** The default. It is never written, so a request without an action parses to it. */
+        public static final int ACTION_NONE = 0;
+        /** Registers the name for the package. */
+        public static final int ACTION_REGISTER = 1;
+        /** Takes back an earlier registration of the name for the package. */
+        public static final int ACTION_UNREGISTER = 2;
+
+        // One of the ACTION_ values, though a parsed request may carry a number not named here.
+        public int action = ACTION_NONE;
         public String packageName = "";
         public String name = "";
 
         /**
+         * Builds a request to register the name for the package. Neither string may be null.
+         */
+        public static ControlMessage register(String packageName, String name) {
+            return create(ACTION_REGISTER, packageName, name);
+        }
+
+        /**
+         * Builds a request to unregister the name for the package. Neither string may be null.
+         */
+        public static ControlMessage unregister(String packageName, String name) {
+            return create(ACTION_UNREGISTER, packageName, name);
+        }
+
+        private static ControlMessage create(int action, String packageName, String name) {
+            ControlMessage message = new ControlMessage();
+            message.action = action;
+            message.packageName = packageName;
+            message.name = name;
+            return message;
+        }
+
+        /**
+         * Reads a request as the server does. Any field missing from the bytes keeps its default,
+         * which is ACTION_NONE for the action and empty for the strings.
+         */
+        public static ControlMessage parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ControlMessage(), data);
+        }
+
+        /**
          * The nano runtime sizes the buffer through computeSerializedSize, then fills it through
          * writeTo.
          */
@@ -127,9 +192,10 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // An action of 0 is not sent, so the reader sees no action at all; actions 1 and 2
-            // always go out. A negative value would take ten bytes as an int32 varint.
-            if (action != 0) {
+            // ACTION_NONE is not sent, so the reader sees no action at all; ACTION_REGISTER and
+            // ACTION_UNREGISTER always go out. A negative value would take ten bytes as an int32
+            // varint.
+            if (action != ACTION_NONE) {
                 output.writeInt32(1, action);
             }
             if (!packageName.isEmpty()) {
@@ -143,7 +209,7 @@
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            if (action != 0) {
+            if (action != ACTION_NONE) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, action);
             }
             if (!packageName.isEmpty()) {
@@ -164,6 +230,8 @@
                         return this;
                     // 8 is field 1 as a varint (1<<3|0).
                     case 8:
+                        // A number without an ACTION_ name is kept as it came, so that the
+                        // receiver can tell it from a request with no action.
                         action = input.readInt32();
                         break;
                     case 18:
